The tests for File > New game cover only an explicit level choice with OK and the Cancel button. Two likely paths are not checked. One is pressing OK without touching the level box. The other is dismissing the dialog through its window close control instead of a button. Both should be pinned down: the first should give the first level on the first labyrinth, and the second should act like Cancel.

The present tests open the dialog from the menu, find controls by walking the component tree, and press buttons through `click`. `click` looks up the button by its localized text, clicks it on the event dispatch thread, polls until the dialog is no longer showing, and then flushes the event queue so the menu action that opened the dialog can finish. One test picks index 3 in the level combo box and presses OK. The other presses Cancel. Nothing covers the default selection. Nothing covers closing the dialog without any button, which a user does with the title bar or the platform's close shortcut.

Closing the window is the more interesting edge case. No button's action runs, so the outcome depends entirely on how the dialog and the menu action treat a dialog that returns without a choice. A regression could start a game with a stale or null selection, or leave the attract mode stopped. The expected outcome is the same as for Cancel: the title model stays current and the window is running. I trigger it by sending a `WindowEvent.WINDOW_CLOSING` to the dialog on the event dispatch thread. That is what the close control produces, and it goes through the dialog's normal close handling rather than calling `dispose` or `setVisible(false)` directly, which would skip that handling. This needs the `java.awt.event.WindowEvent` import.

After the close event, the test must wait exactly as `click` does: poll `isShowing` and then run an empty `invokeAndWait`. I move that waiting into a small private helper that `click` also uses, so the two paths cannot drift apart. `click` keeps its behaviour. It still asserts that the button exists before clicking, and it still waits up to 100 rounds of 50 ms.

For the default selection, the existing test shows that index 3 leads to level 3 on the second labyrinth. So index 0 should probably lead to level 0 on the first labyrinth. The existing comment states that the first labyrinth has a wall at (3, 22) and the second has a dot there. Today, with index 3 chosen, `getBoard().get(3, 22)` is not `Labyrinth.WALL`. The new test leaves the box alone and first asserts that its selected index is 0, so a dialog that preselects something else fails loudly instead of silently testing another level. It then presses OK and expects level 0, `Labyrinth.WALL` at (3, 22), the game model as current, and a running window.

In the close test I also assert that the dialog is no longer showing once the wait ends. Without that check, a dialog that ignores the close event would only be caught indirectly through the model assertions after the 5-second poll runs out. No existing assertion is loosened. Both earlier tests keep their checks unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -79,6 +80,13 @@
 		final AbstractButton button = find(dialog, AbstractButton.class, window.getMessages().getString(key));
 		assertNotNull(button, key);
 		SwingUtilities.invokeAndWait(button::doClick);
+		awaitClosed(dialog);
+	}
+
+	/**
+	 * Waits until the dialog is closed and the menu action that opened it is done.
+	 */
+	private static void awaitClosed(final NewGameSelectionDialog dialog) throws Exception {
 		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
 			Thread.sleep(50);
 		}
@@ -114,4 +122,33 @@
 		assertSame(window.titleModel, window.getCurrentModel());
 		assertTrue(window.isRunning());
 	}
+
+	@Test
+	void okWithoutChangingTheSelectionStartsAGameAtLevel0OnTheFirstLabyrinth() throws Exception {
+		window = PacmanMainWindowTest.open("language=en");
+		final NewGameSelectionDialog dialog = openDialog();
+		final JComboBox<?> level = find(dialog, JComboBox.class, null);
+		assertEquals(0, level.getSelectedIndex());
+
+		click(dialog, "Button.OK");
+
+		assertSame(window.model, window.getCurrentModel());
+		assertEquals(0, window.model.getLevel());
+		// the first labyrinth has a wall here
+		assertEquals(Labyrinth.WALL, window.model.getBoard().get(3, 22));
+		assertTrue(window.isRunning());
+	}
+
+	@Test
+	void closingTheDialogWindowActsLikeCancel() throws Exception {
+		window = PacmanMainWindowTest.open("language=en");
+		final NewGameSelectionDialog dialog = openDialog();
+
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		awaitClosed(dialog);
+
+		assertFalse(dialog.isShowing());
+		assertSame(window.titleModel, window.getCurrentModel());
+		assertTrue(window.isRunning());
+	}
 }
